The story list's "View More" suffix doesn't do what it says. A long description is still shown in full in its row and the suffix is just tacked onto the end, so long stories make huge rows. The length check also counts HTML markup, so a short but heavily tagged description gets the suffix and a long plain one is judged by raw characters. Rows should show a short preview of the visible text, ending in "...View More", while the detail screen still gets the full description. Screens should be able to choose the preview length, and the current constructor should keep working.

Today onBindViewHolder has three branches for the description. A null description gives an empty text. If the raw description string, after trim(), is longer than 60 characters, it appends "   ...View More" to the raw string and passes the whole thing through Html.fromHtml. Otherwise it renders the description alone. Nothing is cut anywhere. A 300-character story fills its row with all 300 characters and then says "...View More", which promises something the row already shows. The header comment even spells out that the whole description is shown, so the current code matches its documentation. The feature itself is what's missing.

The second problem is what the 60 is measured against. The check runs on the raw string, tags included, but the user sees the rendered text. Take a description of 70 raw characters where markup accounts for 40. Only about 30 visible characters appear, yet the suffix is added. A plain description of 61 characters also gets the suffix, but one of exactly 60 does not. The threshold only makes sense when it is measured on the rendered text.

I want the row to render the markup first and then cut the rendered text. Cutting the raw HTML string would be the obvious shortcut, since the code already builds the suffixed string before calling Html.fromHtml. But a cut at character 60 of raw markup can land inside a tag or an entity, or leave a bold run unclosed. Html.fromHtml would then show half a tag, or style everything after the cut. Html.fromHtml returns a Spanned, and its subSequence keeps the spans of the kept range. Cutting the rendered text therefore keeps bold and italic intact and cannot split a tag. The suffix is appended through a SpannableStringBuilder built from that subsequence, so the styling carries over.

The suffix text needs care. In the old code "   ...View More" went through the HTML renderer, which collapses runs of whitespace, so users saw a single space before the dots. Appending that string to a builder would keep all three spaces. I'll keep the suffix as a constant, " ...View More", with one space, so the visible wording stays what it is now.

For the length, I'll add a field previewLength and a second constructor that takes it. The existing two-argument constructor delegates to it with a public DEFAULT_PREVIEW_LENGTH of 60. StoryFragment builds the adapter with getActivity() and the story list, and that call keeps compiling and gets 60, the number the code already used. A value of zero or less turns truncation off: the description is rendered whole and no suffix is added. That gives a screen with room to spare a clean way out, instead of inventing some huge number.

The cut itself lives in a small package-private method, buildPreview, so onBindViewHolder collapses to the null check plus one setText call. The method renders the description and finds the first and last non-whitespace characters of the rendered text. Html.fromHtml commonly leaves trailing newlines after paragraph tags, and they should not count toward the length. If truncation is off, or the trimmed visible length is within previewLength, the method returns the rendered Spanned untouched. Short descriptions therefore show exactly what they show today, including any trailing newline. I am deliberately not trimming those, because nothing asks for that.

When the text is too long, the tentative cut sits previewLength characters after the first visible one. Cutting mid-word looks poor, so I search backwards from that position for whitespace. I stop no further back than half the preview length, so one very long word cannot shrink the preview to almost nothing. If the search finds whitespace, the cut moves there. Otherwise the hard cut stays. Any whitespace just before the cut is then dropped, so the suffix doesn't follow a dangling space or newline. That loop cannot run past the first visible character, because that character is non-whitespace by construction. If the cut would separate a high surrogate from its low surrogate, the cut moves forward by one to keep the pair whole. Emoji or other astral characters then never render as a broken glyph. The cost is one extra UTF-16 unit over the limit, which is still one visible character.

Now a concrete case. Take a plain description made of words totalling 100 characters, with a space at index 57 and a letter at index 60. Today the row shows all 100 characters followed by " ...View More". Under the new code the tentative cut is at 60. The backward search starts at 60, which holds a letter, and moves down to the space at 57, well above the lower bound of 30. The row shows the first 57 characters and then " ...View More". With the 70-character heavily tagged description from earlier, only about 30 visible characters remain. Today it gets the suffix; under the new code it is shown in full with no suffix, because its visible text fits.

That last difference is a visible behaviour change and the task should state it. The suffix now depends on rendered length, not raw length. A null description still shows an empty text. An empty description renders to an empty Spanned whose length 0 is within any limit, so it also shows nothing, as before.

The click handler does not change. It copies getDescription() from the bean into desc and puts it in the "desc" extra. The detail screen keeps receiving the full original HTML, which is where the "View More" promise is honoured. The image loading and the title binding are untouched as well.

Besides the binding code, several other spots need updating. The file header currently says the whole description is shown; it needs rewriting to describe the preview, the default of 60 and the off switch. The comment above the description branch becomes wrong, and the Html.fromHtml comment moves into the helper where the rendering now happens. The imports gain android.text.Spanned and android.text.SpannableStringBuilder, both of which sit next to the Html class already imported. The fields gain the constant, the suffix and previewLength.

A test for buildPreview should pin down several cases: text exactly previewLength visible characters long stays whole without the suffix, while one character more gets cut and suffixed; a tagged description whose raw length exceeds the limit but whose visible text does not is left alone; the word-boundary fallback applies when there's no whitespace in the second half of the window; a surrogate pair straddling the cut stays together; bold spans in the kept part survive; and a previewLength of zero returns the full rendered text. Because the method needs Html, these would probably run as instrumented or Robolectric tests.

@@ -1,8 +1,11 @@
 /*
  * Shows stories as rows of title, HTML-rendered description and image. A row tap copies the
  * story's title, description and image URL into adapter fields, using empty strings for missing
- * values, and opens StoryDetailActivity with them as the "title", "desc" and "image" extras. The
- * row shows the whole description, with a "View More" suffix added when it is long.
+ * values, and opens StoryDetailActivity with them as the "title", "desc" and "image" extras; the
+ * "desc" extra is always the full description. The row shows the rendered description cut to a
+ * preview of previewLength visible characters (DEFAULT_PREVIEW_LENGTH unless the adapter is built
+ * with another length), followed by " ...View More" when the text is longer than that. A length of
+ * zero or less shows every description whole, without the suffix.
  */
 package com.peltanor.adapter;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,14 @@
 import java.util.ArrayList;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyViewHolder> {
+    /**
+     * Visible characters of a description shown in a row when no other length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+    private static final String VIEW_MORE_SUFFIX = " ...View More";
+
     Activity activity;
+    int previewLength;
     ArrayList<StoriesModal.StoriesBean> mList;
 
     /**
@@ -39,8 +51,17 @@
 
 
     public StoryAdapter(Activity activity, ArrayList<StoriesModal.StoriesBean>mList) {
+        this(activity, mList, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param previewLength visible characters of a description shown in a row before it is cut
+     *                      and followed by " ...View More"; zero or less shows descriptions whole
+     */
+    public StoryAdapter(Activity activity, ArrayList<StoriesModal.StoriesBean>mList, int previewLength) {
         this.activity = activity;
         this.mList=mList;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -54,16 +75,12 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvTitle.setText(mList.get(position).getTitle());
-        // Descriptions longer than 60 characters after trimming get a "View More" suffix; the full
-        // text is still shown. A null description shows nothing.
+        // Long descriptions are cut to a preview with a "View More" suffix; the full text is only
+        // shown on the detail screen. A null description shows nothing.
         if (mList.get(position).getDescription() == null) {
             holder.tvDesc.setText("");
-        } else if(mList.get(position).getDescription().trim().length()>60){
-            // Html.fromHtml turns markup in the description into styled text, so tags are rendered
-            // rather than shown.
-            holder.tvDesc.setText(Html.fromHtml(mList.get(position).getDescription()+"   ...View More"));
-        }else {
-            holder.tvDesc.setText(Html.fromHtml(mList.get(position).getDescription()));
+        } else {
+            holder.tvDesc.setText(buildPreview(mList.get(position).getDescription()));
         }
 
 
@@ -101,6 +118,50 @@
 
     }
 
+    /**
+     * Renders the description's markup and, when its visible text (ignoring leading and trailing
+     * whitespace) is longer than previewLength, keeps only its start followed by " ...View More".
+     * The cut is made on the rendered text, so no tag is split and styling of the kept part stays.
+     */
+    CharSequence buildPreview(String description) {
+        // Html.fromHtml turns markup in the description into styled text, so tags are rendered
+        // rather than shown.
+        Spanned rendered = Html.fromHtml(description);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (previewLength <= 0 || end - start <= previewLength) {
+            return rendered;
+        }
+
+        int cut = start + previewLength;
+        // Prefer to end on a word boundary, unless that would drop more than half the preview.
+        int space = cut;
+        while (space > start + previewLength / 2 && !Character.isWhitespace(rendered.charAt(space))) {
+            space--;
+        }
+        if (Character.isWhitespace(rendered.charAt(space))) {
+            cut = space;
+        }
+        while (cut > start && Character.isWhitespace(rendered.charAt(cut - 1))) {
+            cut--;
+        }
+        // Never split a surrogate pair, so characters outside the basic plane stay whole.
+        if (cut < end && Character.isHighSurrogate(rendered.charAt(cut - 1))
+                && Character.isLowSurrogate(rendered.charAt(cut))) {
+            cut++;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered.subSequence(start, cut));
+        preview.append(VIEW_MORE_SUFFIX);
+        return preview;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
